If a dealership request arrives without a "command" parameter, or with a command the servlet does not know, the error page receives only a bare NullPointerException. The error should say that the command was missing or unrecognized, and name the unknown value.

The servlet reads the "command" parameter and runs a chain of equalsIgnoreCase comparisons that selects a bean call and a RequestDispatcher. There are two ways this fails without explanation. If the parameter is absent, getParameter returns null, and the first command.equalsIgnoreCase("findCar") throws a NullPointerException. If the parameter names something outside the chain, no branch matches and rd stays null, so rd.forward(req,resp) throws a NullPointerException. In both cases the exception that reaches the error handling has no message, so the error page cannot tell the user what went wrong.

I want both cases to raise a ServletException whose message describes the problem. ServletException is already imported and doPost declares it. The doPost body already has a catch-all for Throwable that stores the exception in the session and forwards to the general error page, so the new exceptions probably follow the same route as the NullPointerException does now, only with a readable message. One option is to rewrite every comparison as a literal first, such as "findCar".equalsIgnoreCase(command). That would avoid the first NPE, but a null command would then fall through to the null rd without any explanation. An explicit check for a missing command, plus a final else branch, covers both cases and puts the reason directly in the message.

I treat a blank or whitespace-only command the same as a missing one, because no branch can match it. The final else branch takes any non-blank value that matches no known command. Matching stays case-insensitive and is otherwise unchanged, and so are the session key, the JSP targets and the EJBException path. A test should send no command, an empty command and an unknown command, and check that the exception stored under "exception" is a ServletException carrying the expected message. It should also check that "findCar" still forwards to the find-car page.

Here are two examples. With command=deleteCar, the present code leaves rd null and fails in forward with a NullPointerException that has no message. The new code throws a ServletException with the message "Unrecognized command: deleteCar". With no command parameter at all, the present code fails with an NPE on the first comparison. The new code throws "No command was supplied with the request".

@@ -48,6 +48,12 @@
 
          // Determine which command was requested
          String command = req.getParameter("command");
+
+         // A missing or blank command cannot select any branch below, so report it
+         // directly instead of failing on a null reference.
+         if (command == null || command.trim().length() == 0) {
+            throw new ServletException("No command was supplied with the request");
+         }
 
          // Get or create the HTTP session for the results
          HttpSession mySession = req.getSession(true);
@@ -82,6 +88,10 @@
              ListModelOutput list[]= listModels(dealershipSession, req, resp);
              mySession.setAttribute("output", list);
              rd = getServletContext().getRequestDispatcher("/ListModelsJSP.jsp");
+         } else {
+             // An unrecognized command would otherwise leave rd null and fail in
+             // rd.forward with an unexplained NullPointerException.
+             throw new ServletException("Unrecognized command: " + command);
          }
 
          // The result is already in the session, so the target JSP reads it from there rather than
